The station picker throws away its station list whenever the activity is recreated, for example on rotation. The screen goes back to the progress indicator and asks the server for the same stations again. While it waits, the user cannot pick anything, and if the request fails they face an error view that they did not have a moment ago.

Once stations have loaded, the list should survive recreation. The same rows should come back with the current station checked, and no new request should be made. A recreation before a successful load should still fetch from the server, as it does now.

The activity builds its list in two stages. onCreate adds the Auto row. Then, if neither coordinate is NaN, it calls loadStations. That method hides the list, shows the progress container and starts a JsonLoadTask for the script URL with the station_list request. When the task finishes successfully, onStationsLoadFinish detaches itself, clears myStationsLoadTask and reads task.getJson(). It appends one Item per entry of the station array, reveals the list and posts a setItemChecked for the row matching the location's current station.

None of this outlives the activity instance. onDestroy only calls super and there is no onSaveInstanceState, so a configuration change starts everything again from onCreate. Take a script URL S with latitude 55.5 and longitude 37.25. After the stations have arrived, a rotation rebuilds the Auto row and calls loadStations again, which requests S?request=station_list&lat=55.5&lon=37.25. It hides the list behind the progress indicator until the answer comes. The first task probably still fires its listener against the destroyed instance's views, but that instance is gone either way. If the second request fails, the user sees the error view and a Retry button for data they already had.

The cause is simple. The only thing that determines the station rows is the JSONObject the task returns, and the activity does not keep it. Item holds a JSONObject, which cannot go into a Bundle directly. The server object is plain JSON, though, so its text form can. If I keep that object in a field after a successful load, I can write its text into the saved instance state and parse it back in the next onCreate. That is enough to rebuild exactly the same rows.

I also considered the retained non-configuration instance that AppCompatActivity supports. It would let me hand over the whole object, or even the running task, without serialising anything. But it only survives configuration changes, not a process being killed and restored. Handing the running task to a new instance would also mean rewiring onStationsLoadFinish, which reads myStationsLoadTask from the field, onto different views. The saved-state route is smaller. It covers both kinds of recreation and leaves the loading path alone. Station lists from this request are probably modest in size, so keeping the whole object in the Bundle should not strain the transaction limit. I keep the whole object rather than just the array, so the restored data goes through the same code path as a fresh response.

To rebuild the rows from restored data, the body that currently sits inside the listener's success branch has to be callable from two places. I move it into its own method, populateStations, which takes the JSONObject. That method reads the current station id from myInfo, walks the station array, applies the pws prefix and the Airport title rule, adds the rows, calls showContent and posts the check. Its logic stays the same; only the indentation changes because it is no longer nested inside the anonymous listener. The success branch shrinks to storing the JSON in a new field, myStationsJson, and calling populateStations. The comment about a cancelled task leaving the list hidden stays true, because the branch still does nothing when task.isCancelled() is true. In that case the field is never set either.

onSaveInstanceState writes myStationsJson.toString() under a private key, and only when the field is non-null. I use JSONObject.toString() rather than JsonUtil.format because I need text that parses back into a JSONObject without surprises, and toString is the standard compact form. The field is set only on the success path. So while a request is running, after an error, or when the coordinates are missing, nothing is saved. In each of those cases the recreated activity behaves as it does today.

onCreate keeps its coordinate check. Inside it, it first tries restoreStations(savedInstanceState) and falls back to loadStations when that returns false. restoreStations returns false when the bundle is null, when the key is absent, or when the saved text fails to parse. In the parse case it logs with D.severe, the same way the station loop handles a JSONException. On success it sets myStationsJson again, so a second rotation is covered too. It hides the progress container, because the layout may show it initially and no task will come along to hide it. It then calls populateStations. The Auto row has already been added above, so it still sits at position 0 and the checkedPosition + 1 arithmetic stays correct.

I keep the restore inside the coordinate check on purpose. Without both coordinates no load ever happens, so nothing can have been saved. Nesting the restore there keeps the comment's statement true that only Auto is offered in that case. I extend that comment to mention the restore.

A worked example of the new path uses the same coordinates and a response whose station array holds a pws entry with id A1 and a metar entry with id B2. The location's current station is pws:A1. The first load produces Auto, A1 as pws:A1 and B2 with the Airport prefix, with position 1 checked. On rotation, onSaveInstanceState stores the response text. The new onCreate parses it and populateStations produces the same three rows. pws:A1 matches at JSON index 0, so listIndex is 1 and the same row is checked. The progress indicator never appears and no request is made. A second example is a rotation while the error view is showing. myStationsJson is still null, restoreStations returns false and loadStations issues the request exactly as before.

Some edge cases are worth noting. If the saved text were somehow damaged, the fallback makes the activity behave as a fresh start instead of showing an empty list. A malformed station entry inside otherwise valid JSON ends the loop in populateStations as it does today, keeping the rows added before it. That behaviour is the same for fresh and restored data. The ListView may also restore its own checked state from the view hierarchy. Since selecting a row finishes the activity, that state can only ever match the location's current station, which is what the posted setItemChecked sets anyway.

Nothing a caller sees changes. The extras read in onCreate and the result extras written in onStationSelected are untouched. Item ids, summaries and the provider choice come from the same logic, and the request URL is built the same way. The only new key lives in the activity's own saved state, which no server or stored data depends on.

The class comment at the top describes onCreate as always leading to loadStations when both coordinates are present. That is no longer the whole story, so I rewrite that sentence to mention the restore. The onCreate comment about adding Auto before any server data remains accurate.

A Robolectric test should cover three things. First, build the activity with coordinates and a stubbed successful response, recreate it, and check that the list has the same number of rows and the same checked position, with no second request. Second, recreate after a failed load and check that a request is made again. Third, start without coordinates, recreate, and check that the list still holds only the Auto row.

@@ -2,10 +2,12 @@
  * Lets the user pick a weather station for a saved location and returns the choice to the caller
  * as an activity result. The caller supplies a location id, a server script URL and optionally
  * coordinates. onCreate builds the list with a leading Auto row and, when both coordinates are
- * present, loadStations fetches station JSON from the script. onStationsLoadFinish then either
- * shows an error view with Retry, or appends one row per station and checks the row matching the
- * location's current station. A tap goes through onItemClick to onStationSelected, which puts the
- * provider id, station id and station JSON into the result intent and finishes.
+ * present, loadStations fetches station JSON from the script, unless the activity is being
+ * recreated after a completed load, in which case the station JSON kept in the saved instance
+ * state is shown again without a request. onStationsLoadFinish then either shows an error view
+ * with Retry, or appends one row per station and checks the row matching the location's current
+ * station. A tap goes through onItemClick to onStationSelected, which puts the provider id,
+ * station id and station JSON into the result intent and finishes.
  */
 package yo.host.ui.location.properties;
 
@@ -60,6 +62,10 @@
      * specific station was chosen.
      */
     private static final String ID_DEFAULT = "";
+    /**
+     * Saved instance state key for the text of the last successfully loaded station JSON.
+     */
+    private static final String STATE_STATIONS_JSON = "stateStationsJson";
     private ListView myListView;
     private Adapter myAdapter;
     private View myErrorView;
@@ -75,6 +81,11 @@
     private double myLongitude = Double.NaN;
     private String myLocationId;
     private LocationInfo myInfo;
+    /**
+     * Server JSON of the last completed station load, or null while nothing has loaded; saved
+     * across recreation so the rows can be rebuilt without a new request.
+     */
+    private JSONObject myStationsJson;
 
     /**
      * One list row. id is the key returned to the caller, prefixed for personal stations; summary
@@ -169,13 +180,49 @@
             myAdapter.add(defaultStation);
 
             // Without both coordinates no request is made and the list offers only Auto; for
-            // example, a missing longitude stays NaN and loadStations is skipped.
-            if (!(Double.isNaN(myLatitude) || Double.isNaN(myLongitude))) loadStations();
+            // example, a missing longitude stays NaN and loadStations is skipped. When the activity
+            // is recreated after a completed load, the saved stations are shown again instead of
+            // being requested a second time.
+            if (!(Double.isNaN(myLatitude) || Double.isNaN(myLongitude))) {
+                if (!restoreStations(savedInstanceState)) loadStations();
+            }
         }
 
         @Override
         protected void onDestroy() {
             super.onDestroy();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a completed load is kept; while a request runs or after an error nothing is
+            // saved and the recreated activity asks the server again.
+            if (myStationsJson != null) {
+                outState.putString(STATE_STATIONS_JSON, myStationsJson.toString());
+            }
+        }
+
+        /**
+         * Rebuilds the station rows from the JSON saved by onSaveInstanceState. Returns false when
+         * there is nothing saved or the saved text cannot be parsed, so the caller loads from the
+         * server as before.
+         */
+        private boolean restoreStations(Bundle savedInstanceState) {
+            if (savedInstanceState == null) return false;
+            String text = savedInstanceState.getString(STATE_STATIONS_JSON);
+            if (text == null) return false;
+            JSONObject json;
+            try {
+                json = new JSONObject(text);
+            } catch (JSONException e) {
+                D.severe(e);
+                return false;
+            }
+            myStationsJson = json;
+            myProgressContainer.setVisibility(View.GONE);
+            populateStations(json);
+            return true;
         }
 
         /**
@@ -252,72 +299,84 @@
                     // fills and reveals it.
                     if (!task.isCancelled()) {
                         JSONObject json = task.getJson();
-                        // The location's current station id, if any, is compared below with each
-                        // row id to find the row to check.
-                        String checkedStationId = null;
-                        StationInfo stationInfo = myInfo.getStationInfo();
-                        if (stationInfo != null) {
-                            checkedStationId = stationInfo.getId();
-                        }
-                        JSONArray jarray = JsonUtil.getArray(json, "station");
-                        int n = 0;
-                        int checkedPosition = -1;
-                        // A missing station array adds no rows and leaves checkedPosition at -1.
-                        if (jarray != null) {
-                            n = jarray.length();
-                            try {
-                                for (int i = 0; i < n; i++) {
-                                    JSONObject jstation = (JSONObject)jarray.get(i);
-                                    String id = jstation.getString("id");
-                                    String title = jstation.getString("name");
-                                    String type = jstation.getString("type");
-                                    // Personal stations (type pws) get a prefixed id so they stay
-                                    // apart from other station ids. Type pws with id A1 gives item
-                                    // id pws:A1 and an unchanged title. Any other type with id A1
-                                    // and name N gives item id A1 and the title N preceded by the
-                                    // localized word for Airport.
-                                    String itemId = id;
-                                    if (RsUtil.equal(type, "pws")) {
-                                        itemId = "pws:" + id;
-                                    } else {
-                                        title = RsLocale.get("Airport") + " " + title;
-                                    }
-                                    // checkedPosition counts JSON entries, not list rows; the Auto
-                                    // row is accounted for further down.
-                                    if(checkedStationId != null && RsUtil.equal(checkedStationId, itemId)) {
-                                        checkedPosition = i;
-                                    }
-                                    Item item = new Item(itemId, title);
-                                    // The raw station id is shown as the summary, without the pws:
-                                    // prefix.
-                                    item.summary = id;
-                                    item.json = jstation;
-                                    myAdapter.add(item);
-                                }
-                            } catch (JSONException e) {
-                                // A malformed entry ends the loop: rows added before it stay in
-                                // the list and later entries are dropped.
-                                D.severe(e);
-                            }
-                        }
-                        showContent();
-                        // position 0 holds the default "Auto" item
-                        final int listIndex = checkedPosition + 1;
-                        // With no match, checkedPosition is -1 and listIndex is 0, so the Auto row
-                        // is checked; a match at JSON entry 2 gives listIndex 3. Posting defers
-                        // the check until the UI work already queued for the added rows and the
-                        // newly shown list has run.
-                        myListView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listIndex != -1) {
-                                    myListView.setItemChecked(listIndex, true);
-                                }
-                            }
-                        });
+                        // Kept so that a recreated activity can show the same stations without a
+                        // second request.
+                        myStationsJson = json;
+                        populateStations(json);
                     }
                 }
             }};
+
+        /**
+         * Appends one row per station in the server JSON after the Auto row, reveals the list and
+         * checks the row matching the location's current station. Used both for a fresh load and
+         * for the stations kept across recreation.
+         */
+        private void populateStations(JSONObject json) {
+            // The location's current station id, if any, is compared below with each
+            // row id to find the row to check.
+            String checkedStationId = null;
+            StationInfo stationInfo = myInfo.getStationInfo();
+            if (stationInfo != null) {
+                checkedStationId = stationInfo.getId();
+            }
+            JSONArray jarray = JsonUtil.getArray(json, "station");
+            int n = 0;
+            int checkedPosition = -1;
+            // A missing station array adds no rows and leaves checkedPosition at -1.
+            if (jarray != null) {
+                n = jarray.length();
+                try {
+                    for (int i = 0; i < n; i++) {
+                        JSONObject jstation = (JSONObject)jarray.get(i);
+                        String id = jstation.getString("id");
+                        String title = jstation.getString("name");
+                        String type = jstation.getString("type");
+                        // Personal stations (type pws) get a prefixed id so they stay
+                        // apart from other station ids. Type pws with id A1 gives item
+                        // id pws:A1 and an unchanged title. Any other type with id A1
+                        // and name N gives item id A1 and the title N preceded by the
+                        // localized word for Airport.
+                        String itemId = id;
+                        if (RsUtil.equal(type, "pws")) {
+                            itemId = "pws:" + id;
+                        } else {
+                            title = RsLocale.get("Airport") + " " + title;
+                        }
+                        // checkedPosition counts JSON entries, not list rows; the Auto
+                        // row is accounted for further down.
+                        if(checkedStationId != null && RsUtil.equal(checkedStationId, itemId)) {
+                            checkedPosition = i;
+                        }
+                        Item item = new Item(itemId, title);
+                        // The raw station id is shown as the summary, without the pws:
+                        // prefix.
+                        item.summary = id;
+                        item.json = jstation;
+                        myAdapter.add(item);
+                    }
+                } catch (JSONException e) {
+                    // A malformed entry ends the loop: rows added before it stay in
+                    // the list and later entries are dropped.
+                    D.severe(e);
+                }
+            }
+            showContent();
+            // position 0 holds the default "Auto" item
+            final int listIndex = checkedPosition + 1;
+            // With no match, checkedPosition is -1 and listIndex is 0, so the Auto row
+            // is checked; a match at JSON entry 2 gives listIndex 3. Posting defers
+            // the check until the UI work already queued for the added rows and the
+            // newly shown list has run.
+            myListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listIndex != -1) {
+                        myListView.setItemChecked(listIndex, true);
+                    }
+                }
+            });
+        }
 
             /**
              * Hides only the list; the progress and error views are toggled by the callers.
